The looping banner test only moves forward once, to page 5, and checks that the second dot lights up. It never shows that the pager wraps back to the first image on the next page or that the dots follow a step backwards, which is the looping behaviour the banner exists for. The test should cover both directions while keeping today's checks.

The test builds a pager over two temporary images, 8 and 16 pixels wide, and an adapter that reports Integer.MAX_VALUE pages. It jumps to page 5 and waits until three pages are attached and their bitmap widths add up to 8 + 16 + 8. It then checks that dot 1 has the selected colour 0xFFFF8C00 and dot 0 has 0x80FFFFFF. That proves one modulo step. It does not prove that the next page goes back to image 0, or that the listener moves the selection back when the pager goes the other way. A listener that selects the last dot on every page change, or a dot index that drifts, would still pass.

I will extend the same test rather than write a new method, because the setup is long and the state it leaves behind (pager on page 5, dots built) is the natural start for the next step. From page 5 I go to page 6. Under the modulo rule, 6 % 2 = 0, so dot 0 should be selected again and dot 1 should be dimmed. The neighbouring pages 5 and 7 show image 1, so the widths settle at 16 + 8 + 16 = 40. Then I go back to page 5. The window returns to pages 4, 5 and 6, the sum returns to 32, and the selection returns to dot 1. Going both ways catches a listener that only handles forward movement.

The existing wait adds up three `shown` calls inline. Repeating that twice more would be noisy, so I add a small helper that sums `shown` over every current child of the pager. The order of the children does not matter for a sum, which matters here: after a move the ViewPager's child order probably no longer matches page order. I keep the `getChildCount() == 3` condition in each wait. That relies on the adapter removing destroyed pages from the container, which it probably does, since the first wait already expects exactly three children. With it, the wait cannot end while a leftover fourth page is still attached. The original wait line stays as it is, so no existing check is loosened.

There are edge cases to watch. Page changes may use a smooth scroll once the pager has been laid out, and images load asynchronously. That is why each step goes through `waitFor` before the dot checks, as the first step already does. The dot colours are probably set in `onPageSelected`, which fires during `setCurrentItem`, so by the time the wait ends the dots should already be settled. I also re-check that there are still exactly two dots after paging. That ensures the listener does not add a dot on each page change.

The test pins down that page 6 selects dot 0 with 40 pixels of total width, that page 5 reached backwards selects dot 1 with 32 pixels, and that the dot count stays at 2 throughout.

@@ -66,6 +66,23 @@
         waitFor(() -> pager.getChildCount() == 3 && shown(pager, 0) + shown(pager, 1) + shown(pager, 2) == 8 + 16 + 8);
         assertEquals(0xFFFF8C00, dot(dots, 1));
         assertEquals(0x80FFFFFF, dot(dots, 0));
+
+        // One page further, page 6 shows image 6 % 2 = 0 again, so the selection wraps back to
+        // the first dot. Its neighbours 5 and 7 show image 1, so the widths sum to 16 + 8 + 16 =
+        // 40.
+        pager.setCurrentItem(6);
+        waitFor(() -> pager.getChildCount() == 3 && shownTotal(pager) == 16 + 8 + 16);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0xFFFF8C00, dot(dots, 0));
+        assertEquals(0x80FFFFFF, dot(dots, 1));
+
+        // Stepping back to page 5 brings pages 4, 5 and 6 back and moves the selection to the
+        // second dot again.
+        pager.setCurrentItem(5);
+        waitFor(() -> pager.getChildCount() == 3 && shownTotal(pager) == 8 + 16 + 8);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0xFFFF8C00, dot(dots, 1));
+        assertEquals(0x80FFFFFF, dot(dots, 0));
     }
 
     private static int dot(LinearLayout dots, int index) {
@@ -78,4 +95,13 @@
         // the wait going.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
+
+    private static int shownTotal(ViewPager pager) {
+        // Sums over every attached page, whatever order the pager keeps its children in.
+        int total = 0;
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            total += shown(pager, child);
+        }
+        return total;
+    }
 }
